The rule for "does this item already carry a playable stream URL" is spelled out three separate times. It appears in IsExistRtspUrl, inline in Prepare(CVideo), and negated inside the background task. Play(CVideo) and Prepare(CVideo) also each repeat the same steps: cancel the earlier lookup, forget it, then build and launch a new lookup with the prepare flag as text. If one copy changes and the others do not, Play and Prepare will quietly disagree about when to look a URL up. I want each of these rules stated once, with no change in behaviour for any caller.

Today three places decide whether a stored URL is usable, each in its own words. IsExistRtspUrl tests item.mRtspUrl for non-null, non-empty and not equal to "null". Prepare(CVideo) repeats the same three tests inline on videoItem.mRtspUrl instead of calling IsExistRtspUrl. CTestPlayTask.doInBackground writes the negation, kItemUrl == null || kItemUrl.isEmpty() || kItemUrl.equals("null"), to choose between getRtsp and the passed URL. All three agree right now. But the rule is a small contract: the literal text "null" stands for a missing URL. Keeping three copies of that contract in step is exactly the kind of thing that drifts.

The dispatch steps are duplicated too. Both Play(CVideo) and Prepare(CVideo) call cancelTaskBackground() and then write if(mTask != null) mTask = null. That is just an unconditional mTask = null in a roundabout form. Both then create a CTestPlayTask and call execute with the video ID, the item's URL and mIsPrepare turned into "1" or "0". The only intended difference between the two paths is the value of mIsPrepare set at the top of each method. The copied code hides that.

I want one private static predicate that takes a plain String, because the task only has the string parameter and no CVideo. IsExistRtspUrl keeps its public signature and its javadoc, but its body simply delegates. Prepare(CVideo) calls IsExistRtspUrl(videoItem) like Play already does. The task calls the predicate directly, and I flip its if/else so it reads positively. CTestPlayTask is a non-static inner class, so it can reach a private static method of the outer class without any extra plumbing.

For the dispatch, I add two small private helpers next to cancelTaskBackground. One cancels and forgets the pending task. The other creates the task and executes it with the flag derived from mIsPrepare. I considered passing the flag as a parameter instead of reading mIsPrepare. But both callers set mIsPrepare immediately before dispatching, and the field already documents that the task receives a string copy of it. Reading the field keeps that contract in one place. Folding the cancel step into the launch helper is another option I rejected, because Prepare returns early for mCanNotBgPlay without touching the task. Each call site also needs to cancel before its synchronous branch, not only before launching. So the two steps stay separate.

Behaviour must stay identical. The ordering in Prepare(CVideo) is preserved: mIsPrepare = true, then the mCanNotBgPlay early return, then the cancel, so a marked item still leaves any running task alone. In Play(CVideo) the return values stay true for the synchronous path and false for the background path. The comments explaining that Play always passes "0" and Prepare always passes "1" stay at the call sites, where they remain true. The comment saying an earlier lookup is cancelled moves onto the helper's javadoc. The public names cancelTaskBackground, IsExistRtspUrl, Play and Prepare keep their signatures. The service and MainActivity use those along with other public methods, and releaseInstance, destroy and the other entry points are untouched.

Two examples. Take an item whose mRtspUrl is the text "null". Today Prepare's inline test is false, so it falls to the else branch and launches the task with params (id, "null", "1"). In the task, kItemUrl.equals("null") is true, so getRtsp(id) runs. Under the new lines, IsExistRtspUrl returns IsUsableUrl("null"), which is false. Prepare launches the task with the same three params, and in the task IsUsableUrl("null") is false, so getRtsp(id) runs again. Now take an item whose mRtspUrl is "abc" passed to Play. Today IsExistRtspUrl returns true and Play("abc") runs synchronously, returning true. Afterwards, IsUsableUrl("abc") is true and the same synchronous path returns true.

The edge cases are null, the empty string and "null", plus case differences like "NULL". The predicate keeps equals rather than equalsIgnoreCase, so "NULL" is still treated as a real URL, exactly as before. The cancel helper assigns mTask = null unconditionally, which matches the old conditional assignment in every state.

A test should pin down that Play(CVideo) returns false and Prepare(CVideo) takes the background path for each of null, "" and "null". It should check that Play(CVideo) returns true for a non-empty URL, and that Prepare leaves a running task alone when mCanNotBgPlay is already set.

@@ -146,6 +146,34 @@
 			mTask.cancel(true);
 	}
 
+	/**
+	 * Cancels an earlier lookup task and forgets it, so it no longer drives the shared player.
+	 */
+	private void dropPendingLookup()
+	{
+		cancelTaskBackground();
+		mTask = null;
+	}
+
+	/**
+	 * Starts a background lookup for the item, passing the current mIsPrepare to the task as "1"
+	 * or "0".
+	 */
+	private void startLookup(final CVideo videoItem)
+	{
+		mTask = new CTestPlayTask(mActivity);
+		mTask.execute(videoItem.getVideoID(), videoItem.getmRtspUrl(), mIsPrepare ? String.valueOf(CMPlayer.TRUE) : String.valueOf(CMPlayer.FALSE));
+	}
+
+	/**
+	 * The single rule for a usable stored stream URL: null, an empty string and the literal text
+	 * "null" all count as no URL.
+	 */
+	private static boolean IsUsableUrl(String url)
+	{
+		return url != null && !url.isEmpty() && !url.equals("null");
+	}
+
 	public MediaPlayer getMediaPlayer()
 	{
 		return mMediaPlayer;
@@ -234,10 +262,7 @@
 	 */
 	public boolean IsExistRtspUrl(final CVideo item)
 	{
-		if(item.mRtspUrl != null && !item.mRtspUrl.isEmpty() && !item.mRtspUrl.equals("null"))
-			return true;
-		
-		return false;
+		return IsUsableUrl(item.mRtspUrl);
 	}
 
 	public boolean Play(final CVideo videoItem, int nTimeTrack)
@@ -253,10 +278,7 @@
 	public boolean Play(final CVideo videoItem)
 	{
 		mIsPrepare = false;
-		// An earlier lookup task is cancelled, so it no longer drives the shared player.
-		cancelTaskBackground();
-		if(mTask != null)
-			mTask = null;
+		dropPendingLookup();
 		
 		if(IsExistRtspUrl(videoItem))
 		{
@@ -265,10 +287,9 @@
 		}
 		else
 		{
-			mTask = new CTestPlayTask(mActivity);
 			// mIsPrepare was just set to false, so the task always receives "0" here and will seek
 			// and start once the source is prepared.
-			mTask.execute(videoItem.getVideoID(), videoItem.getmRtspUrl(), mIsPrepare ? String.valueOf(CMPlayer.TRUE) : String.valueOf(CMPlayer.FALSE));
+			startLookup(videoItem);
 			return false;
 		}
 	}
@@ -281,11 +302,9 @@
 		if(videoItem.mCanNotBgPlay)
 			return;
 		
-		cancelTaskBackground();
-		if(mTask != null)
-			mTask = null;
+		dropPendingLookup();
 		
-		if(videoItem.mRtspUrl != null && !videoItem.mRtspUrl.isEmpty() && !videoItem.mRtspUrl.equals("null"))
+		if(IsExistRtspUrl(videoItem))
 		{
 			if(!Prepare(videoItem.mRtspUrl))
 			{
@@ -295,10 +314,9 @@
 		}
 		else
 		{
-			mTask = new CTestPlayTask(mActivity);
 			// Here the flag is always "1", so the task prepares the source but leaves starting to
 			// a later Play().
-			mTask.execute(videoItem.getVideoID(), videoItem.getmRtspUrl(), mIsPrepare ? String.valueOf(CMPlayer.TRUE) : String.valueOf(CMPlayer.FALSE));
+			startLookup(videoItem);
 		}
 	}
 	
@@ -413,10 +431,10 @@
 			
 			String url = "";
 			
-			if(kItemUrl == null || kItemUrl.isEmpty() || kItemUrl.equals("null"))
+			if(IsUsableUrl(kItemUrl))
+				url = kItemUrl;
+			else
 				url = getRtsp(videoId);
-			else
-				url = kItemUrl;
 			
 			// If the task was cancelled or the lookup gave no URL, the player is left untouched
 			// and the task returns false.
